Once a call has started, its audio stays on whatever device start picked. Without a headset, a user whose preference keeps the earpiece cannot move to the speakerphone mid-call, and the reverse is also impossible. The only workaround is stopping and starting again, and that just picks the same device. Callers need a way to switch among the devices start already offered, and to be told of the change the same way.

Today start chooses one device and reports it once through onAudioDeviceChanged, together with the set of devices it considers available. With a wired headset that set is WIRED_HEADSET and SPEAKER_PHONE. Without one it is SPEAKER_PHONE and EARPIECE. After that the class offers only mute control. The listener receives an "available" set it can do nothing with, because no call accepts a device. The events reference and the chosen device are not kept, so nothing can be reported later.

I want a selection method that only accepts devices from the set start offered. Taking an arbitrary device would let a caller ask for WIRED_HEADSET with nothing plugged in, or EARPIECE while a headset is in. The routing itself is the same single switch start already uses, setSpeakerphoneOn(device == SPEAKER_PHONE). The headset and the earpiece both mean the speakerphone is off, as the existing comment says. So start needs to remember three things in fields: the events, a copy of the available set, and the selected device. The new method reports through the same onAudioDeviceChanged.

I considered letting the caller call stop and then start with an overriding preference. That would reset the mode and mute state in between, which is disruptive and indirect. It would also mean writing to the shared preferences, which other code probably reads too.

Edge cases. Before start, or after stop, the started flag is false. The method then returns false and touches nothing, so stop's restore of savedSpeakerphoneOn is never overridden after the call ends. Picking the device already in use returns true without a second callback. A device outside the offered set returns false.

I store EnumSet.copyOf(available), and each report from the new method passes a fresh copy, so a listener that mutates the set it receives cannot change what later calls accept. copyOf needs a non-empty collection unless it is given an EnumSet. Both sets start builds are non-empty, and the report only happens after contains has succeeded.

Start's own behaviour does not change: it still passes its original set and selected device to the listener, once. The class comment has to say that the headset-or-speaker choice is now only the initial one.

Two examples. With no headset and speakerphone_preference "false", start selects EARPIECE and offers {SPEAKER_PHONE, EARPIECE}. Today the call stays on the earpiece until stop. With the new method, choosing SPEAKER_PHONE turns the speakerphone on, reports (SPEAKER_PHONE, {SPEAKER_PHONE, EARPIECE}) and returns true. Choosing WIRED_HEADSET in that call returns false. With a headset plugged in, choosing EARPIECE returns false, while SPEAKER_PHONE switches.

A test should pin down:
- rejection before start and after stop;
- rejection of unoffered devices;
- the single callback per real change;
- that stop still restores the saved speakerphone state after a switch.

@@ -17,8 +17,9 @@
 
 /**
  * The call's audio routing, after the AppRTC sample: while started, the device is in communication
- * mode with audio on the wired headset when one is plugged in, else on the speakerphone (the
- * "speakerphone_preference" "false" keeps the earpiece). stop() restores what it found.
+ * mode with audio first on the wired headset when one is plugged in, else on the speakerphone (the
+ * "speakerphone_preference" "false" keeps the earpiece), until selectAudioDevice moves it to
+ * another offered device. stop() restores what it found.
  */
 public class AppRTCAudioManager {
 
@@ -34,6 +35,9 @@
     private int savedMode;
     private boolean savedSpeakerphoneOn;
     private boolean savedMicrophoneMute;
+    private AudioManagerEvents events;
+    private Set<AudioDevice> availableDevices = EnumSet.noneOf(AudioDevice.class);
+    private AudioDevice selectedDevice = AudioDevice.NONE;
 
     @Inject
     public AppRTCAudioManager(Context context, SharedPreferences preferences) {
@@ -68,7 +72,29 @@
         }
         // Headset and earpiece both turn the speakerphone off.
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        this.events = events;
+        availableDevices = EnumSet.copyOf(available);
+        selectedDevice = selected;
         events.onAudioDeviceChanged(selected, available);
+    }
+
+    /**
+     * Moves the call's audio to one of the devices start offered, for instance from the earpiece
+     * to the speakerphone, and reports it through the events given to start. Returns false,
+     * changing nothing, when not started or when the device was not offered. Picking the device
+     * already in use reports nothing and returns true.
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (!started || !availableDevices.contains(device)) {
+            return false;
+        }
+        if (device == selectedDevice) {
+            return true;
+        }
+        selectedDevice = device;
+        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        events.onAudioDeviceChanged(device, EnumSet.copyOf(availableDevices));
+        return true;
     }
 
     public void stop() {
